The casting menu reads the Cast session only at the moment it opens, then keeps that snapshot for as long as it stays open. If a session starts, connects, resumes or ends while the menu is showing, the connection state and device name stay wrong until the menu is closed and opened again. Anyone watching the menu's state, such as the controls manager, sees the same stale value. While the menu is open, its state and device name should follow the session as it changes. Once the menu is hidden or detached, it should stop following.

Today `setControlsVisible` calls `readSession()` only when `show` is true. That method asks the session manager for the current cast session once. It writes `stateLive` and `deviceNameLive` and returns. Nothing else ever touches those two values. The inline comment states this outright: the state and name stay as they were at the moment the menu opened. The class javadoc and the header comment say the same.

That is a real gap for a menu whose whole purpose is to show the connection. The usual flow is to open the menu, pick a device and watch it connect. With a snapshot, the user opens the menu with no session and sees DISCONNECTED with an empty name. The session then moves through starting and started, and the menu still says DISCONNECTED with an empty name. The reverse case is just as wrong. If the menu is open on a connected device and the receiver drops the session, the menu keeps showing CONNECTED with the old device name. The controls manager reads `getStateLive()` from this view model, so it inherits the stale value too.

The Cast framework already offers what is needed: a `SessionManagerListener<CastSession>` registered on the `SessionManager` the view model already holds. Its callbacks cover starting, started, start failed, ending, ended, resuming, resumed, resume failed and suspended. Each callback receives the session. I could also poll the session manager on a timer. But the class has no timer apart from the hide scheduler, and polling would still lag. The listener is the direct route.

I want the listener active only while the menu shows. The existing comment frames the read as tied to opening, and there is no reason to do work or write LiveData for a hidden menu. So I track a `following` flag and route registration through one helper, `followSession(boolean)`. The helper does nothing when the session manager is null or when the flag already matches. Otherwise it calls add or remove with `CastSession.class` and updates the flag. `setControlsVisible` calls it with `show` on every call, right after the existing read-on-open. Hiding therefore unregisters, and showing twice in a row registers only once. The flag matters because listeners get notified on every call, even when visibility does not change. Repeated calls with true must not stack registrations.

`detach()` has to unregister as well. Otherwise a menu detached while showing would leave a listener attached to the session manager, writing into LiveData nobody observes. So `detach()` calls `followSession(false)` next to clearing `autoHide`. A show after detach would register again. That mirrors how `readSession()` already runs after detach, because nothing in `setControlsVisible` checks for detach apart from the scheduler.

Inside the callbacks I must not just call `readSession()`. During `onSessionStarting` the manager's current session may not be the starting one yet. After `onSessionEnded` it may still return the ending one. The callbacks hand me the session directly, so I split `readSession()` into two parts. The existing body moves into `showSession(CastSession)`, which maps a session to state and name exactly as before: null gives DISCONNECTED and "", connected beats connecting, and no device gives "". `readSession()` keeps only the null-manager check and passes the current session through. The menu-open behaviour is therefore unchanged.

For each callback I pick the session to show. Starting, started, ending, resuming, resumed and suspended pass the session itself, so its own `isConnected()`/`isConnecting()` decides the state. A starting session should read as CONNECTING with the device's friendly name. A suspended one drops to DISCONNECTED but keeps the name, which fits a session that may come back. Start failed, resume failed and ended pass null, because after those there is no session to show: DISCONNECTED and "".

Threading is not a concern. The Cast framework delivers session callbacks on the main thread, and `setValue` on `MutableLiveData` expects the main thread. That is the same assumption `setControlsVisible` already makes. The callbacks only fire while registered, and registration only lasts while the menu shows, so a hidden menu's values stay as they were when it was last open.

Here is one worked example. Open the menu with no session, then start casting to a device named "Living Room". Today: open gives DISCONNECTED and "", and after the session starts it is still DISCONNECTED and "". With the listener: open gives DISCONNECTED and "". Starting gives CONNECTING and "Living Room". Started gives CONNECTED and "Living Room". A second example is a session that ends while the menu is open. Today the menu stays at CONNECTED and "Living Room". Now `onSessionEnded` gives DISCONNECTED and "".

The comments need mending. The header comment and the class javadoc say the session is read on open. The inline comment in `setControlsVisible` says the values stay fixed while the menu shows. All three must describe reading on open and then following changes until the menu hides. A new import for `SessionManagerListener` is the only other addition. The constructor signature and all public getters stay as they are, so the controls manager compiles unchanged and simply observes live values.

A test should fake a `SessionManager` and pin down several things. The listener is added once after two calls with true. It is removed on `dismiss()` and on `detach()`. It is never touched when the manager is null. A start callback with a connecting session sets CONNECTING and the device name. An ended callback resets to DISCONNECTED and "". No callback is delivered into the menu after it hides.

@@ -1,8 +1,9 @@
 /*
  * Backs the casting menu with three live values: whether it shows, the connection state and the
  * device name. setControlsVisible is the single path for showing and hiding. On show it reads the
- * current Cast session and stops the controls' hide timer; on hide it restarts that timer. Every
- * call passes the new visibility to the listeners, and dismiss is the same call with false.
+ * current Cast session, follows session changes until hidden and stops the controls' hide timer; on
+ * hide it stops following and restarts that timer. Every call passes the new visibility to the
+ * listeners, and dismiss is the same call with false.
  */
 package app.player2;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 
 import java.util.List;
 
@@ -29,8 +31,9 @@
 
 /**
  * The casting menu: whether it shows, the state of the cast connection and the name of the device
- * cast to, read from the Cast session manager when the menu opens. While it shows the controls
- * do not hide by themselves, and the controls it covers are told when it shows or hides.
+ * cast to, read from the Cast session manager when the menu opens and kept up to date with session
+ * changes while it shows. While it shows the controls do not hide by themselves, and the controls
+ * it covers are told when it shows or hides.
  */
 public final class CastingMenuViewModel extends BaseViewModel {
     private final MutableLiveData<Boolean> visibleLive = new MutableLiveData<>(false);
@@ -39,6 +42,54 @@
     private final List<VisibilityListener> listeners;
     private final SessionManager sessionManager;
     private HideScheduler autoHide;
+    // True while sessionListener is registered with the session manager.
+    private boolean following;
+    private final SessionManagerListener<CastSession> sessionListener = new SessionManagerListener<CastSession>() {
+        @Override
+        public void onSessionStarting(@NonNull CastSession session) {
+            showSession(session);
+        }
+
+        @Override
+        public void onSessionStarted(@NonNull CastSession session, @NonNull String sessionId) {
+            showSession(session);
+        }
+
+        @Override
+        public void onSessionStartFailed(@NonNull CastSession session, int error) {
+            showSession(null);
+        }
+
+        @Override
+        public void onSessionEnding(@NonNull CastSession session) {
+            showSession(session);
+        }
+
+        @Override
+        public void onSessionEnded(@NonNull CastSession session, int error) {
+            showSession(null);
+        }
+
+        @Override
+        public void onSessionResuming(@NonNull CastSession session, @NonNull String sessionId) {
+            showSession(session);
+        }
+
+        @Override
+        public void onSessionResumed(@NonNull CastSession session, boolean wasSuspended) {
+            showSession(session);
+        }
+
+        @Override
+        public void onSessionResumeFailed(@NonNull CastSession session, int error) {
+            showSession(null);
+        }
+
+        @Override
+        public void onSessionSuspended(@NonNull CastSession session, int reason) {
+            showSession(session);
+        }
+    };
 
     public CastingMenuViewModel(@NonNull ControlsDispatcher controls, @NonNull CastSessionSource player,
                                 @NonNull PlaybackModel state, @NonNull List<VisibilityListener> listeners,
@@ -57,9 +108,10 @@
         boolean show = visible != null && visible;
         super.setControlsVisible(show);
         visibleLive.setValue(show);
-        // The session is read only when the menu opens, so the state and name stay as they were at
-        // that moment while it shows.
+        // The session is read when the menu opens, and session changes are followed while it shows;
+        // a hidden menu keeps the values it last showed.
         if (show) readSession();
+        followSession(show);
         // After detach the scheduler is null, and the timer is left alone.
         if (autoHide != null) {
             if (show) autoHide.cancelHide();
@@ -76,6 +128,7 @@
     @Override
     public void detach() {
         super.detach();
+        followSession(false);
         autoHide = null;
     }
 
@@ -93,7 +146,18 @@
 
     private void readSession() {
         // A missing session manager is handled the same as having no session.
-        CastSession session = sessionManager == null ? null : sessionManager.getCurrentCastSession();
+        showSession(sessionManager == null ? null : sessionManager.getCurrentCastSession());
+    }
+
+    private void followSession(boolean follow) {
+        // Registered at most once; nothing to follow without a session manager.
+        if (sessionManager == null || follow == following) return;
+        if (follow) sessionManager.addSessionManagerListener(sessionListener, CastSession.class);
+        else sessionManager.removeSessionManagerListener(sessionListener, CastSession.class);
+        following = follow;
+    }
+
+    private void showSession(CastSession session) {
         if (session == null) {
             stateLive.setValue(ConnectionState.DISCONNECTED);
             deviceNameLive.setValue("");
